The panel for explaining why goods could not be received gets out of step with what the user has done. Once any reason has been chosen, the submit button never hides again. Clearing the typed text can therefore post an empty explanation. Typing alone does not reveal the button until the field is tapped. A chosen preset cannot be unselected. Rotating the screen loses the choice. A second tap while a request is running posts again. The panel should always reflect the current choice, refuse to send nothing, and send each report once.

Today the panel's state is held in two loose fields. `msg` holds the text of the last preset tapped and is never cleared. `showSubmit` is flipped to true by any preset tap, or by a tap on the reason field while it holds text, and nothing ever sets it back. At the end of every click `onBtnClick` reads `showSubmit` to decide whether `submit_ewm_btn` is visible. As a result, visibility only ever moves from hidden to shown. It reflects what happened at some earlier point, not what is on screen now.

That gap matters in `submitReason`. It starts from `reason = msg` and only replaces or extends it when the trimmed field text is non-empty. Suppose a user types "网络差", taps the field so the button appears, clears the text, and taps submit. `msg` is still null and the field is empty, so `unreceiveExplain` goes out as null. The loading dialog has already been shown by then. Nothing on the client stops that request.

The reverse case is awkward too. A user who only types an explanation never sees the submit button unless they also tap the field after typing. That is because the `et_reason` case only runs on a click, and nothing listens to text changes. Preset buttons have a similar problem. Tapping "拒绝扫码" highlights it through `setCurrent(0)`, but tapping it again just selects it again. The only way out of a preset is to pick a different one.

All of this state lives in instance fields, so recreating the activity on a rotation resets it. The highlight goes back to the layout defaults, `msg` becomes null and `showSubmit` becomes false. The EditText probably restores its own text, because it has an id. So after a rotation the user can see typed text but no submit button, and any preset they had picked is silently forgotten.

Finally, `submitReason` has no notion of a request in flight. `showLoadingDialog` probably covers the screen. Still, a fast second tap, or a tap that lands before the dialog appears, posts the refuse-receive request twice. On success each response starts `MainActivity`.

I want a single source of truth that the button's visibility is computed from. I will replace `showSubmit` and `msg` with one index, `currentIndex`, into `btns`, with -1 meaning no preset. The preset texts move into a constant array in the same order as `btns`. The text that used to be copied into `msg` then comes from the index. The four cases in `onBtnClick` become `togglePreset(0)` through `togglePreset(3)`. If the index is already selected it becomes -1, otherwise it becomes the new index, and `setCurrent` then paints the result. `setCurrent` already loops over all four buttons and only highlights the one whose position equals the index. Passing -1 therefore leaves all four plain with no change to its body. Only its comment, which claims exactly one button is highlighted, has to be corrected.

Visibility goes into `updateSubmitButton`. It shows the button when `currentIndex >= 0` or the trimmed field text is non-empty, and otherwise hides it. I considered keeping `showSubmit` and adding the places that reset it. But every such place would have to repeat the same test, and the flag would drift again the next time someone adds a path. Deriving visibility each time is simpler and cannot go stale. `onBtnClick` still ends by recomputing visibility, so its comment stays true. A TextWatcher on `et_reason` also calls `updateSubmitButton` from `afterTextChanged`, so typing and clearing update the button at once. With the watcher in place, the `et_reason` case in the switch is redundant. A tap on the field, if the layout routes it to `onBtnClick`, falls through the switch and reaches the recompute at the end. That needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

Joining the reason moves into `buildReason`, which keeps the same shape as today. With preset P and typed text T it returns "P, T". With only T it returns T. With only P it returns P. With neither it returns null. `submitReason` then checks three things before it touches the dialog. If a request is already running it returns. If "其他原因" is selected with no typed text, it shows a toast asking for details and returns. A bare "other reason" tells the receiving side nothing, and the field exists for exactly that explanation. If `buildReason` yields null, it shows a toast asking for a reason and returns. Only then does it set `submitting`, refresh the button, and call `showLoadingDialog`. Moving `showLoadingDialog` below the checks avoids showing a dialog for a request that never starts.

`submitting` is cleared in `onFailure` and at the start of `onResponse`, before its branches, followed by `updateSubmitButton`. `updateSubmitButton` also sets `submit_ewm_btn` enabled only while nothing is in flight. The guard at the top of `submitReason` still stops the second post if a tap gets through. I clear the flag on success too. The activity stays on the back stack under `MainActivity`, and if the user comes back the button should work again. The failure toast, the success toast, the `setLogined(false)` call on a non-success state, and the request body stay exactly as they are. The keys and nesting of `deviceFlow`, `taskInfo` and `unreceiveExplain` are untouched. For any combination that was valid before, the server receives the same string it did before.

For recreation I override `onSaveInstanceState` to store `currentIndex`. In `onCreate` I read it back with a default of -1 and accept it only if it lies within `btns.length`. I call `setCurrent` only when an index was restored, so a fresh start does not repaint the buttons over the layout's own backgrounds. The watcher is attached in `onCreate` before the EditText restores its text. The restored text therefore triggers `afterTextChanged`, and the button reappears by itself. `onCreate` also ends with one explicit `updateSubmitButton`.

Two examples under the present and new behaviour. First, the user taps "没有网络", types "网络差" and submits. Today the reason is "没有网络, 网络差". Under the new code `PRESET_REASONS[1]` is "没有网络", and the join gives the same "没有网络, 网络差". Second, the user taps "其他原因" and submits at once. Today the reason is "其他原因" and the request is posted. Under the new code a toast asks for the details, and nothing is posted until text is typed. After that the result is "其他原因, " followed by the text. If the user instead taps "其他原因" twice, the selection clears. With an empty field the button hides, so there is nothing to submit.

Edge cases. A field with only spaces counts as empty, because everything goes through `ToolUtils.trim`, as it does today. When the status is not "4I", the panel is gone, but the watcher and restore logic still run harmlessly on hidden views. The header comment at the top of the class describes `msg` and the old reveal-once behaviour, so I rewrite it to match. I also drop the field comments that only made sense for the removed fields.

Tests should cover several cases. Toggling a preset on and off leaves no button highlighted and hides the submit button when the field is empty. Typing text alone shows the button, and clearing it hides it again. Submitting "其他原因" without text posts nothing. Submitting with neither preset nor text posts nothing. A preset plus text posts the joined string with the ", " separator. A second submit before the first callback posts only once. And a recreated activity keeps the highlight and the button.

@@ -1,17 +1,22 @@
 /*
  * Shows a QR code built from the "url" extra for the receiving party to scan. When the "status"
  * extra is "4I", it also shows a panel for reporting why receipt could not be completed.
- * onBtnClick handles taps on the four preset reason buttons, the reason field and the submit
- * button: a preset stores its text in msg, is highlighted by setCurrent, and reveals the submit
- * button. submitReason then joins the preset with any typed text and posts it with taskId to the
- * refuse-receive endpoint, opening MainActivity on success.
+ * onBtnClick handles taps on the four preset reason buttons and the submit button: a tap selects
+ * a preset (or clears it when it is already selected) and setCurrent highlights the choice. The
+ * submit button is shown only while a preset is selected or the reason field holds text, and it
+ * follows the field as the user types. The selection survives recreation of the activity.
+ * submitReason checks that there is something to send, that "其他原因" comes with typed text, and
+ * that no request is already running, then joins the preset with any typed text and posts it with
+ * taskId to the refuse-receive endpoint, opening MainActivity on success.
  */
 package com.renvanix.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,10 +57,23 @@
 	private TextView success_tv_msg;
 
 	/**
-	 * Nothing sets this back to false, so the submit button stays visible after the first reason
-	 * is chosen.
-	 */
-	private boolean showSubmit = false;
+	 * Preset reason texts, in the same order as btns.
+	 */
+	private static final String[] PRESET_REASONS = {"拒绝扫码", "没有网络", "扫描功能异常", "其他原因"};
+	/**
+	 * Index of the preset that is only sent together with a typed explanation.
+	 */
+	private static final int INDEX_OTHER = 3;
+	private static final String KEY_CURRENT = "currentIndex";
+
+	/**
+	 * Index into btns of the selected preset, or -1 when none is selected.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * True while a refuse-receive request is in flight, so a second tap does not post again.
+	 */
+	private boolean submitting = false;
 	private String taskId="";
 	private String taskStatus="";
 
@@ -89,6 +107,30 @@
 		btns[2] = tv_smgnyc;
 		btns[3] = tv_qtyy;
 
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_CURRENT, -1);
+			currentIndex = restored >= 0 && restored < btns.length ? restored : -1;
+		}
+		if (currentIndex >= 0) {
+			setCurrent(currentIndex);
+		}
+		// The field restores its own text after onCreate; the watcher picks that up as well.
+		et_reason.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		updateSubmitButton();
+
 		// The QR image is 300 by 300; if creation returns null, the ImageView keeps its layout
 		// default.
 		Bitmap bitmap = Utils.createImage(url, 300, 300);
@@ -97,56 +139,64 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, currentIndex);
+	}
+
 	public void onBtnClick(View v){
 		switch(v.getId()){
 		case R.id.tv_jjsm:
-			msg="拒绝扫码";
-			showSubmit=true;
-			setCurrent(0);
+			togglePreset(0);
 			break;
 		case R.id.tv_mywl:
-			msg="没有网络";
-			showSubmit=true;
-			setCurrent(1);
+			togglePreset(1);
 			break;
 		case R.id.tv_smgnyc:
-			msg="扫描功能异常";
-			showSubmit=true;
-			setCurrent(2);
+			togglePreset(2);
 			break;
 		case R.id.tv_qtyy:
-			msg="其他原因";
-			showSubmit=true;
-			setCurrent(3);
+			togglePreset(INDEX_OTHER);
 			break;
 		case R.id.submit_ewm_btn:
 			submitReason();
 			break;
-		case R.id.et_reason:
-			// A tap on the field counts as choosing a reason only if it already holds text after
-			// trimming.
-			String moreReason = ToolUtils.trim(et_reason);
-			if(StringUtils.isNotEmpty(moreReason)){
-				showSubmit=true;
-			}
-			break;
 		}
 		// Visibility is recomputed on every tap, including a tap on submit itself.
-		if(showSubmit){
-			submit_ewm_btn.setVisibility(View.VISIBLE);
-		}else{
-			submit_ewm_btn.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Null until a preset button is tapped.
-	 */
-	private String msg;
+		updateSubmitButton();
+	}
+	
+	private void togglePreset(int index){
+		// Tapping the selected preset again clears the choice.
+		currentIndex = currentIndex == index ? -1 : index;
+		setCurrent(currentIndex);
+	}
+
+	private void updateSubmitButton(){
+		// The button is shown only while there is something to send: a selected preset or typed
+		// text after trimming.
+		boolean hasReason = currentIndex >= 0 || StringUtils.isNotEmpty(ToolUtils.trim(et_reason));
+		submit_ewm_btn.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+		submit_ewm_btn.setEnabled(!submitting);
+	}
+
+	/**
+	 * With a preset P and typed text T the reason is "P, T"; with T only it is T; with P only it
+	 * is P; with neither it is null.
+	 */
+	private String buildReason(){
+		String preset = currentIndex >= 0 ? PRESET_REASONS[currentIndex] : null;
+		String moreReason = ToolUtils.trim(et_reason);
+		if(StringUtils.isNotEmpty(moreReason)){
+			return preset == null ? moreReason : preset+", "+moreReason;
+		}
+		return preset;
+	}
 	
 	private void setCurrent(int index){
-		// Exactly one button ends up highlighted; for example, setCurrent(2) gives tv_smgnyc the
-		// yellow shape and the other three the plain shape.
+		// At most one button ends up highlighted; for example, setCurrent(2) gives tv_smgnyc the
+		// yellow shape and the other three the plain shape, and setCurrent(-1) leaves all plain.
 		for (int j = 0; j < btns.length; j++) {
 			if(index==j) 
 				btns[j].setBackgroundResource(R.drawable.shape_rectangle_yellow);
@@ -156,14 +206,21 @@
 	}
 	
 	private void submitReason() {
+		if (submitting) {
+			return;
+		}
+		if (currentIndex == INDEX_OTHER && !StringUtils.isNotEmpty(ToolUtils.trim(et_reason))) {
+			ToastUtils.showL(MyApplication.context, "请填写其他原因的具体说明");
+			return;
+		}
+		String reason = buildReason();
+		if (reason == null) {
+			ToastUtils.showL(MyApplication.context, "请选择或填写未收货原因");
+			return;
+		}
+		submitting = true;
+		updateSubmitButton();
 		showLoadingDialog();
-		String reason = msg;
-		String moreReason = ToolUtils.trim(et_reason);
-		if(StringUtils.isNotEmpty(moreReason)){
-			// With a preset P and typed text T the reason is "P, T"; with T only it is T; with no
-			// typed text it stays msg, which is null if no preset was chosen.
-			reason = reason == null ? moreReason : reason+", "+moreReason;
-		}
 		
 		BaseParam gpsInParam = new BaseParam();
 		gpsInParam.getMapParams().put("deviceFlow", Common.getDeviceParamMap());
@@ -182,6 +239,8 @@
 					@Override
 					public void onFailure(IOException e) {
 						closeLoadDialog();
+						submitting = false;
+						updateSubmitButton();
 						// Failure shows a generic toast and does not call the base callback.
 						ToastUtils.showL(MyApplication.context, "提交失败");
 					}
@@ -189,6 +248,8 @@
 					@Override
 					public void onResponse(BaseResult result) {
 						closeLoadDialog();
+						submitting = false;
+						updateSubmitButton();
 						if (Common.SUCCESS_CODE.equals(result.getState())) {
 							ToastUtils.showL(MyApplication.context, "提交成功");
 							Intent intent = new Intent(XiecheSuccessActivity.this,MainActivity.class);
